The font picker tests only look at one row near the top of the list, on a layer that has just been added. A typeface left over from a recycled row further down would go unnoticed. So would a second pick on the same layer that fails to replace the first, or a pick that also changes another text layer.

The suite should cover these cases too: every built-in row down the whole list is drawn in its own typeface, picking again on the same layer replaces its font, and a pick leaves other text layers alone.

Today the picker is opened by a single helper, openFontPicker. It adds a text layer named "Acme", clicks the font button, idles, looks up the FontPickerDialog child fragment by its class name and returns its RecyclerView. The first test reads `fonts.getChildAt(1)` as a TextView and checks that its typeface equals `FontProvider.getTypeface` of its label. It then taps the row, checks that the picker fragment is gone, and checks that the selected TextEntity stores that label as its font. The second test scrolls to the last adapter position, taps the unlock row and runs the download service against a network that always fails.

The typeface check covers exactly one row, and only a row on the first screen. A RecyclerView reuses item views as the list scrolls, so a row bound after recycling is where a stale typeface would appear. That happens when the adapter sets the typeface only in some branches, or when it sets the text without the typeface. With 43 built-in fonts, most rows only ever get bound into recycled views, and none of them are checked. The first test does walk all names, but only through FontProvider, never through the rows the user sees.

The pick path is also covered only once, on a fresh layer. Two user-visible cases are missing. The first is opening the picker a second time on the same layer, where the second pick must replace the first. The second is having more than one text layer, where the pick must land on the selected one only. Both rest on the picker's own job of applying a font to the selected layer, and neither is touched by the current lines.

The helpers are the obstacle. openFontPicker always calls `addText(editor, "Acme")` before clicking the button, so it cannot reopen the picker on a layer that already exists. I split it. openFontPicker keeps its name and meaning: it adds the layer and then delegates. A new reopenFontPicker only clicks the font button, idles and returns the list. It also asserts the fragment is there, so a button that fails to open the picker gives a clear failure instead of a NullPointerException on `getView()`. The fragment lookup moves into shownPicker, which returns the open picker or null. The "closed" assertion in the first test used the same lookup inline, so it now goes through shownPicker too.

The second test already has the "scroll, then findViewHolderForAdapterPosition" pattern, with a comment explaining why the scroll is needed. The new full-list test needs exactly that for every position, so I move it into rowAt(fonts, position). It scrolls, idles, asserts the view holder is non-null with the position in the message, and returns `itemView`. The unlock test then calls rowAt for its last position. Its comment now says rowAt does the scrolling; otherwise it would describe steps that no longer sit there.

Tapping a row and checking that the picker closed happens in every pick. So pickFont(editor, row) reads the label, clicks, idles, asserts shownPicker is null and returns the label. In the first test, the click, idle and assertNull become `assertEquals(picked, pickFont(editor, row))`. The closing check is kept inside the helper, and the returned label is additionally checked against the one read earlier, so nothing is loosened.

The full-list test opens the picker and repeats the size check: with nothing downloaded, the item count is `names.size() + 1`. It then walks positions 0 to `names.size() - 1`. It skips names that start with "|", exactly as the first test excludes them from the built-in count and from the typeface check. For every other position it fetches the row through rowAt, casts it to TextView as the first test does, and asserts that `FontProvider.getTypeface(label)` is non-null and equals `row.getTypeface()`. It finally asserts that 43 rows were checked. This ties the row walk to the same 43 the first test counts through FontProvider, so a row that silently drops out of the list fails here.

The skip relies on adapter position i showing `names.get(i)`. That is probably so, given that the count is exactly the names plus one trailing unlock row. The new count assertion is what would reveal it if that assumption ever broke.

Take an example: with the 43 built-in names and no "|" entries, the item count is 44. Under the present lines only `getChildAt(1)` has its typeface compared. Under the new lines, positions 0 through 42 each get scrolled into view and compared, and `checked` ends at 43. If the names list held one "|" entry as well, the count would be 45. The walk would still compare 43 rows and skip the one whose name starts with "|".

The re-pick test starts the editor. It picks row 1 through `rowAt(openFontPicker(editor), 1)`, the same row the first test uses, and keeps the selected TextEntity. It confirms the layer stores the first label. It then calls reopenFontPicker, with no new layer, and picks row 2. The two labels must differ, or the test would prove nothing, so I assert that with assertNotEquals. The selected entity must still be the same object, checked with assertSame, and its layer must now store the second label. The first test already reads getSelectedEntity after a pick, so the layer probably stays selected. That is also what makes the font button act on it a second time.

The other-layer test adds a layer named "Other" first, keeps its entity and records `getLayer().getFont().getTypeface()`, which may be null for a default font. openFontPicker then adds "Acme", and assertNotSame confirms the selection moved to the new layer. If a pick leaked to "Other" while the chosen label happened to equal its current font, the check would pass vacuously. So the test starts at row 1 and steps down until it finds a label different from the recorded font. Comparing with `label.equals(otherFont)` is safe when otherFont is null. After the pick, "Acme" must store the label, and "Other" must still report the font it had before. Calling addText twice in one editor is probably fine, since it just adds and selects another layer.

I considered checking the unlock dialog's decline button and a downloaded-font row as well. Both would need view ids or stored files this class does not use yet, so I keep to what the existing calls support.

New assertions need static imports for assertNotEquals, assertNotSame and assertSame, and rowAt returns a View, so android.view.View is imported. The header comment lists the tests as "the first" and "the second". With three tests placed between them, I rewrite it to describe the middle three and call the download test "the last". The download test's assertions, its network shadowing and the two result shadows stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the font picker that the add-watermark editor opens from its text controls, using the
  * editor helpers from VideoSettingsDialogTest. The first test checks that the list holds every
- * font name plus a trailing unlock row, renders each row in its own typeface, and applies a tapped
- * font to the selected text layer while closing the picker. The second follows the unlock row to
+ * font name plus a trailing unlock row, renders a row in its own typeface, and applies a tapped
+ * font to the selected text layer while closing the picker. The next three scroll through the
+ * whole list checking every built-in row's typeface, reopen the picker on the same layer to
+ * replace its font, and check that a pick leaves another text layer's font alone. The last
+ * follows the unlock row to
  * ResourceDownloadService, runs the service with every TLS connection failing, and checks that the
  * editor shows the connection message and saves no font. Two shadows route pending results to
  * onActivityResult, and NoNetwork makes sockets fail.
@@ -15,8 +18,11 @@
 import static com.briderio.addremovewatermark.dialogs.settings.VideoSettingsDialogTest.launchEditor;
 import static com.briderio.addremovewatermark.dialogs.settings.VideoSettingsDialogTest.startEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +77,43 @@
     private static RecyclerView openFontPicker(EditMediaActivityAddWaterMark editor) {
         // A new text layer is selected, so the font button acts on it.
         addText(editor, "Acme");
+        return reopenFontPicker(editor);
+    }
+
+    /** The picker opened from the font button for whichever text layer is selected now. */
+    private static RecyclerView reopenFontPicker(EditMediaActivityAddWaterMark editor) {
         editor.findViewById(R.id.text_entity_font_change).performClick();
         idle();
+        FontPickerDialog picker = shownPicker(editor);
+        assertNotNull(picker);
+        return picker.getView().findViewById(R.id.rv_font);
+    }
+
+    /** The open picker, or null once it has closed. */
+    private static FontPickerDialog shownPicker(EditMediaActivityAddWaterMark editor) {
         // The picker is a child fragment of the watermarks fragment, tagged with its class name;
-        // the same lookup later confirms that it closed.
-        FontPickerDialog picker = (FontPickerDialog) watermarks(editor).getChildFragmentManager().findFragmentByTag(FontPickerDialog.class.getName());
-        return picker.getView().findViewById(R.id.rv_font);
+        // the same lookup confirms that it closed.
+        return (FontPickerDialog) watermarks(editor).getChildFragmentManager().findFragmentByTag(FontPickerDialog.class.getName());
+    }
+
+    /** The row at an adapter position, scrolled into view first. */
+    private static View rowAt(RecyclerView fonts, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // list is scrolled to the position first.
+        fonts.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a font row, checks that the picker closed and returns the row's label. */
+    private static String pickFont(EditMediaActivityAddWaterMark editor, TextView row) {
+        String label = row.getText().toString();
+        row.performClick();
+        idle();
+        assertNull(shownPicker(editor));
+        return label;
     }
 
     @Test
@@ -102,26 +140,81 @@
         // The row's typeface equals what FontProvider returns for its label, so each row is drawn
         // in its own font.
         assertEquals(FontProvider.getTypeface(picked), row.getTypeface());
-        row.performClick();
-        idle();
-
-        assertNull(watermarks(editor).getChildFragmentManager().findFragmentByTag(FontPickerDialog.class.getName()));
+        // Tapping the row closes the picker and hands back the same label.
+        assertEquals(picked, pickFont(editor, row));
         TextEntity text = (TextEntity) watermarks(editor).getSelectedEntity();
         // The layer stores the font by name, so the picked label comes back from getTypeface.
         assertEquals(picked, text.getLayer().getFont().getTypeface());
     }
 
     @Test
+    public void everyBuiltInRowIsDrawnInItsOwnTypeface() throws Exception {
+        EditMediaActivityAddWaterMark editor = startEditor(64, 48);
+        RecyclerView fonts = openFontPicker(editor);
+
+        List<String> names = FontProvider.getFontNames();
+        // Nothing downloaded yet, so every adapter position before the unlock row is a font.
+        assertEquals(names.size() + 1, fonts.getAdapter().getItemCount());
+        int checked = 0;
+        for (int position = 0; position < names.size(); position++) {
+            // Names starting with "|" are skipped, as in the count of built-in fonts.
+            if (names.get(position).startsWith("|")) {
+                continue;
+            }
+            // Each row is scrolled into view, so rows bound into recycled views are checked as
+            // well as those on the first screen.
+            TextView row = (TextView) rowAt(fonts, position);
+            String label = row.getText().toString();
+            assertNotNull(label, FontProvider.getTypeface(label));
+            assertEquals(label, FontProvider.getTypeface(label), row.getTypeface());
+            checked++;
+        }
+        assertEquals(43, checked);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFontOfTheSameLayer() throws Exception {
+        EditMediaActivityAddWaterMark editor = startEditor(64, 48);
+        String first = pickFont(editor, (TextView) rowAt(openFontPicker(editor), 1));
+        TextEntity text = (TextEntity) watermarks(editor).getSelectedEntity();
+        assertEquals(first, text.getLayer().getFont().getTypeface());
+
+        // The layer stays selected, so the font button opens the picker for it again.
+        String second = pickFont(editor, (TextView) rowAt(reopenFontPicker(editor), 2));
+        assertNotEquals(first, second);
+        assertSame(text, watermarks(editor).getSelectedEntity());
+        assertEquals(second, text.getLayer().getFont().getTypeface());
+    }
+
+    @Test
+    public void pickLeavesOtherTextLayersAlone() throws Exception {
+        EditMediaActivityAddWaterMark editor = startEditor(64, 48);
+        addText(editor, "Other");
+        TextEntity other = (TextEntity) watermarks(editor).getSelectedEntity();
+        String otherFont = other.getLayer().getFont().getTypeface();
+        RecyclerView fonts = openFontPicker(editor);
+        TextEntity acme = (TextEntity) watermarks(editor).getSelectedEntity();
+        assertNotSame(other, acme);
+
+        // A label other than the first layer's font, so a pick that reached it would show.
+        int position = 1;
+        TextView row = (TextView) rowAt(fonts, position);
+        while (row.getText().toString().equals(otherFont)) {
+            row = (TextView) rowAt(fonts, ++position);
+        }
+        String picked = pickFont(editor, row);
+        assertEquals(picked, acme.getLayer().getFont().getTypeface());
+        assertEquals(otherFont, other.getLayer().getFont().getTypeface());
+    }
+
+    @Test
     public void unlockRowStartsFontDownloadAndReportsFailedConnection() throws Exception {
         ActivityController<EditMediaActivityAddWaterMark> launched = launchEditor(64, 48);
         EditMediaActivityAddWaterMark editor = launched.get();
         RecyclerView fonts = openFontPicker(editor);
-        // The unlock row is the last adapter position; scrolling first is needed because
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        // The unlock row is the last adapter position; rowAt scrolls to it so it is laid out.
         int unlockRow = fonts.getAdapter().getItemCount() - 1;
-        fonts.scrollToPosition(unlockRow);
-        idle();
-        fonts.findViewHolderForAdapterPosition(unlockRow).itemView.performClick();
+        rowAt(fonts, unlockRow).performClick();
         idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.message_unlock_resources), ((TextView) ask.findViewById(R.id.txt_message)).getText().toString());
